When a test waits for a screen that never starts, the failure gives only the expected screen's name, although the wait has already consumed and dropped every other intent the app started. The failure should also show those intents, so that a wrong turn can be diagnosed directly.

nextOf polls next() and discards each intent whose component class is not T. If T never comes, waitFor fails with a fixed text such as "WallpaperPreviewActivity started". The intents that would explain the failure have been taken from the queue by then, so the test cannot recover them afterwards. This matters most in a walk through several screens, where WalkFromStartTest chains nextOf calls and one wrong turn breaks the next step.

The cause is twofold: nextOf keeps no record of what it drops, and waitFor takes its text as a String, which is fixed before the polling begins. I therefore let nextOf collect the dropped intents and give waitFor a form whose text is a lambda, evaluated during the wait. The String form stays and delegates to the new one, so calls like waitFor("verse shown") { ... } compile and behave as before. Failing on the first foreign intent would be simpler, but it would break tests that legitimately pass over another screen.

I record the whole intent as text rather than its class name, because an implicit intent, for example a mailto one, may have no component, and a bare null would say nothing. Suppose T is WallpaperPreviewActivity and the app only sends a mail intent. Today the message is "WallpaperPreviewActivity started"; with the change it continues with "; other intents came instead:" and a list holding that intent. If nothing at all was started, the list is empty and the message keeps its present text.

The limit of 200 tries, the 50 ms idle and the order in which intents are consumed stay the same. The text is now built on every unsuccessful try, which is negligible next to the idling. A test should pin down three cases: a foreign intent followed by T still returns T, a foreign intent alone fails with that intent in the message, and an empty queue fails with the short text.

@@ -21,10 +21,13 @@
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Idles the main looper and lets background work run until [done] holds (at most 8 s). */
-    fun waitFor(what: String, done: () -> Boolean) {
+    fun waitFor(what: String, done: () -> Boolean): Unit = waitFor({ what }, done)
+
+    /** The same wait, for a failure text [what] that depends on what happened meanwhile. */
+    fun waitFor(what: () -> String, done: () -> Boolean) {
         var tries = 200
         while (!done()) {
-            assertTrue(what, --tries > 0)
+            assertTrue(what(), --tries > 0)
             idle(50)
             Thread.sleep(20)
         }
@@ -33,12 +36,17 @@
     /** The next screen the app started, or null. */
     fun next(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The next started screen, which must be of type [T]. */
+    /** The next started screen of type [T]. Other intents are dropped, and named if [T] never starts. */
     inline fun <reified T : Activity> nextOf(): Intent {
         var intent: Intent? = null
-        waitFor("${T::class.java.simpleName} started") {
+        val dropped = mutableListOf<String>()
+        val what = "${T::class.java.simpleName} started"
+        waitFor({ if (dropped.isEmpty()) what else "$what; other intents came instead: $dropped" }) {
             intent = next()
-            while (intent != null && intent!!.component?.className != T::class.java.name) intent = next()
+            while (intent != null && intent!!.component?.className != T::class.java.name) {
+                dropped += intent.toString()
+                intent = next()
+            }
             intent != null
         }
         return intent!!
